A table load in which record after record fails to write never counts as failed on its own. The writing context tallies each failure, but it only reports the process as failed if the caller says so. Let callers choose how many failed records they tolerate, in total and in a row, and have the context report failure once either is exceeded. That verdict must last, even if later writes succeed or the caller clears its own flag. Callers can ask whether a limit was the cause. Nonsensical limits are rejected. Without limits, nothing changes.

The context sits at a useful point: every failed write reaches it through handleFailedWrite, and every successful batch reaches it through the inserted, updated and deleted counter methods. It also holds the processFailed flag. Today these two halves are not connected. The counters go straight to tableMappingResult, and processFailed changes only when someone calls setProcessFailed. A table where every single record is refused therefore looks, to isProcessFailed, exactly like a table where everything went well.

I know that EBXUpdatables calls handleFailedWrite for individual records and that ETLPipelineEntry calls setProcessFailed(true). The latter is probably a reaction to an exception rather than to a count of bad records, though that still has to be checked. Either way, the decision that too many records have failed has no home now, and this class is the one that sees all the events needed to make it.

I want two limits, because they catch different trouble. A total limit says how much bad data is acceptable in one table. A limit on failures in a row catches a broken mapping or a target that refuses everything, and it does so early, even when the total allowed is generous. I considered a percentage of failed records instead, but one failure at the very start is already one hundred percent, so it would need a minimum sample size as a third setting, and the answer could swing back and forth as the load goes on.

The total could in principle be read back from tableMappingResult, which already receives increaseFailedRecordNumber(1). I prefer not to rely on that. I would have to assume how its getter is named and whether anything else adds to the same number, and it could not tell me about a run of failures anyway. So the context keeps two small tallies, used only to judge the limits. The figures that get reported still live in the mapping result, and every existing forwarding call stays as it is. The header comment and the comment above the inserted counter both say that no totals are held here, so both need rewording.

The limits come in through a setter, setFailureLimits, not a further constructor argument. The class already takes its transaction context and failure flag after construction, and TableErrorWriter and ETLPipelineContext both call the present constructor, so leaving it alone keeps them compiling and behaving as before. Both limits start as NO_FAILURE_LIMIT, which is -1, and a helper treats that value as never exceeded. A context nobody configures can therefore never trip, however many failures it sees.

I need to fix what the numbers mean. A limit is the number of failures that are tolerated, so it is exceeded when the tally is greater than it, not when it is equal. Zero is then a sensible strict setting: the first failed record trips it. Anything below -1 has no meaning, and silently treating it as unlimited would hide a configuration mistake, so the setter throws an IllegalArgumentException for it before storing either value.

Take a context with no total limit and three failures allowed in a row. One record is inserted, then four fail one after another. Under the present lines isProcessFailed returns false after all of that, because nobody called the setter. Under the new lines it is false after the third failure, when the run equals 3, and true after the fourth, when the run is 4. If increaseInsertedRecordNumber(50) follows, the run goes back to zero but the answer stays true.

Now take a total limit of 2 and no limit on runs, with the sequence fail, insert 10, fail, insert 10, fail. At present the answer is false throughout. With the change, the run never gets past 1, which does not matter here, while the total goes 1, 2, 3, so isProcessFailed becomes true at the third failure.

That lasting answer is why I keep a separate failureLimitExceeded field. If I recomputed the verdict on each question, a run of failures would be forgotten as soon as one record was written. If I simply set processFailed to true instead, a later setProcessFailed(false) would wipe out the verdict, and nobody could tell a caller's decision from a limit. With two fields, isProcessFailed is true when either is, setProcessFailed keeps its exact effect on its own flag, and isFailureLimitExceeded gives the cause.

What ends a run also needs care. An insert, update or delete proves that the target accepts writes, so each of the three resets it. Skipped records prove nothing of the kind, so they neither extend nor end a run. The counter methods take a size, and a writer may well report an empty batch, so a size of zero must not reset anything; the helper only acts when size is greater than zero. If a writer reports successes late, at the end of a batch, failures inside that batch can look consecutive when they were not. That is worth remembering when choosing a limit, and it argues for one larger than the batch size.

In handleFailedWrite the failure has to be counted before failedWriteRecordHandler.accept runs. The existing comment there makes the point that messages stay recorded even if the handler fails, and the same should hold for the limit. I place the call right after increaseFailedRecordNumber(1), so one call is one failure no matter how many messages it carries. The limit does not stop the handler from being called or throw anything itself: the record that trips the limit is still handed on like any other. Whether the pipeline then stops early depends on who asks isProcessFailed, and that has to be looked at when a caller begins to set limits.

Limits might be set after some failures have already happened, so the setter judges the current tallies at once instead of waiting for the next failure. Only the present run can be considered, since earlier ones that ended are not remembered. Raising the limits later does not take back a verdict. SimulationWritingContext inherits all of this, but it has its own handleFailedWrite overload taking a SimulationRecordError, and failures reported that way only count if it passes them on to the method here, which still has to be checked.

Tests should pin down the boundary on both limits, meaning equal is fine and one more is not, along with zero tripping at once and -1 never tripping. They should show that a written batch of one or more ends a run while an empty batch and skipped records do not, that the verdict survives setProcessFailed(false), and that a throwing handler still leaves the failure counted. A value of -2 for either limit should be rejected with the earlier limits intact. Last, an unconfigured context should answer isProcessFailed with whatever was last set, after any number of failures.

@@ -2,7 +2,9 @@
  * Holds the per-table state handed to writers: the session, the format options, a table mapping
  * result that receives all record counters, and an optional handler for records that fail to
  * write. The transaction context and the failure flag are mutable and are set by the caller after
- * construction. Counter methods keep no totals of their own; they forward to the mapping result.
+ * construction. Counter methods forward to the mapping result, which holds the reported totals.
+ * The context itself only tallies failed writes, so that it can report the process as failed once
+ * they exceed the limits the caller may have set.
  */
 package com.valbenia.addon.dint.service.dataconnector;
 
@@ -20,6 +22,11 @@
 
 public class WritingContextImpl implements WritingContext {
 
+  /**
+   * Passed to setFailureLimits in place of a limit that shall not apply.
+   */
+  public static final int NO_FAILURE_LIMIT = -1;
+
   private final Session session;
   private final DataFormatOptions formatOptions;
   private final TableMappingResultImpl tableMappingResult;
@@ -37,6 +44,21 @@
    * False until the caller marks the process as failed.
    */
   private boolean processFailed;
+  /**
+   * Failed records tolerated in total and in a row; neither applies until setFailureLimits is
+   * called.
+   */
+  private int maxFailedRecords = NO_FAILURE_LIMIT;
+  private int maxConsecutiveFailures = NO_FAILURE_LIMIT;
+  /**
+   * Kept only to judge the limits; the reported totals live in the mapping result.
+   */
+  private long failedRecords;
+  private long consecutiveFailures;
+  /**
+   * Stays true once a limit has been exceeded, even when later records are written.
+   */
+  private boolean failureLimitExceeded;
   
   public WritingContextImpl(
       Session session, 
@@ -66,21 +88,25 @@
   }
 
   /**
-   * Forwards to the mapping result, so totals live there and not in this context.
+   * Forwards to the mapping result, so the reported totals live there. Like updates and deletes,
+   * an insert also ends a run of consecutive failures.
    */
   @Override
   public void increaseInsertedRecordNumber(int size) {
     this.tableMappingResult.increaseInsertedRecordNumber(size);
+    endFailureRun(size);
   }
 
   @Override
   public void increaseUpdatedRecordNumber(int size) {
     this.tableMappingResult.increaseUpdatedRecordNumber(size);
+    endFailureRun(size);
   }
 
   @Override
   public void increaseDeletedRecordNumber(int size) {
     this.tableMappingResult.increaseDeletedRecordNumber(size);
+    endFailureRun(size);
   }
   
   @Override
@@ -96,6 +122,7 @@
     // Counts one failure per call however many messages it carries; the messages are stored before
     // the handler runs, so they stay recorded even if the handler fails.
     this.tableMappingResult.increaseFailedRecordNumber(1);
+    countFailure();
     
     try {
       failedWriteRecordHandler.accept(rec, errorMessages);
@@ -115,13 +142,62 @@
     this.transactionContext = transactionContext;
   }
 
+  /**
+   * Sets how many failed records are tolerated in total and in a row. The process counts as failed
+   * as soon as one more than that has failed; 0 tolerates none and NO_FAILURE_LIMIT any number.
+   * Failures already counted are judged at once. Raising a limit does not undo an earlier excess.
+   */
+  public void setFailureLimits(int maxFailedRecords, int maxConsecutiveFailures) {
+    if (maxFailedRecords < NO_FAILURE_LIMIT || maxConsecutiveFailures < NO_FAILURE_LIMIT) {
+      throw new IllegalArgumentException("Invalid failure limits: " + maxFailedRecords
+          + ", " + maxConsecutiveFailures);
+    }
+    this.maxFailedRecords = maxFailedRecords;
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
+    checkFailureLimits();
+  }
+
+  /**
+   * Tells a failure caused by the limits from one marked by the caller.
+   */
+  public boolean isFailureLimitExceeded() {
+    return this.failureLimitExceeded;
+  }
+
+  private void endFailureRun(int writtenSize) {
+    // An empty batch does not show that the target accepts records again.
+    if (writtenSize > 0) {
+      this.consecutiveFailures = 0;
+    }
+  }
+
+  private void countFailure() {
+    this.failedRecords++;
+    this.consecutiveFailures++;
+    checkFailureLimits();
+  }
+
+  private void checkFailureLimits() {
+    if (exceeds(this.failedRecords, this.maxFailedRecords)
+        || exceeds(this.consecutiveFailures, this.maxConsecutiveFailures)) {
+      this.failureLimitExceeded = true;
+    }
+  }
+
+  private static boolean exceeds(long count, int limit) {
+    return limit != NO_FAILURE_LIMIT && count > limit;
+  }
+
+  /**
+   * Sets the caller's own verdict only; it does not clear an exceeded failure limit.
+   */
   public void setProcessFailed(boolean processFailed) {
     this.processFailed = processFailed;
   }
 
   @Override
   public boolean isProcessFailed() {
-    return this.processFailed;
+    return this.processFailed || this.failureLimitExceeded;
   }
 
 }
